The cross-promotion list pairs each package name with its store title by position in two separate arrays. Nothing ties them together: adding, dropping or reordering one entry in only one list silently advertises an app under another app's title. The random pick also draws blindly and keeps redrawing whenever it lands on the running app, so it has no upper bound on attempts and would hang outright if no other app were listed. I want each app's ID and title kept together as one entry. I want the pick to finish in one pass, with every other app equally likely. If there is no other app to offer, it should fail clearly instead of spinning.

Today the promotion data lives in two private arrays, popAppList holding package names and popAppListName holding display titles, and the only link between them is position. The comment above them says exactly that: an insertion or removal in one list must be mirrored in the other, or IDs and titles drift apart. Both arrays hold 55 entries right now, so they happen to line up. But the first array starts with three IDs crammed onto one line and the second has a mix of indentation, so spotting a missing or extra row by eye is hard. A single slip does not fail anything. getARandomPopApp would just return a package name with some other app's title, and that title is what the user sees on the promotion.

The fix for the pairing is to stop having two lists. Each row of the table should carry its package name and its title together, so a row cannot lose its partner. I want a two-column String[][] where every entry reads as {packageName, title}. That matches the shape getARandomPopApp already returns, so the row layout and the return layout agree. I also looked at a small holder class with two fields. A class like that adds a type the file does not otherwise need, and the caller in Dressupcocos only consumes the String[] result, so a nested array keeps the change contained.

The table has to keep every value character for character. That covers the package names, including the ones that look inconsistent, such as the single com.sharmobi entry. It also covers the titles with stray whitespace, " Dress up! Fashion girls" with its leading space and "Dress Up - Modern Fashion " with its trailing space. These are shown text and store identifiers. Tidying them is not part of this work, and changing a package name would point the promotion at an app that does not exist. The order stays the same too, row i of the new table being element i of each old array. That keeps the set of apps that can be offered exactly as it is.

The second weakness is in getARandomPopApp itself. It draws an index with Math.random() times the length, reads both arrays at that index, and if the ID equals context.getPackageName() it loops and draws again. The method's own comment admits that if the list held only the running package the loop would never end. Even in the normal case the number of redraws has no fixed bound. It only becomes unlikely to repeat. Each pass also calls context.getPackageName() again, when the value cannot change during the call.

I want the selection to finish in a fixed number of steps. First I read the running package once and count the rows whose ID differs from it. Then I draw a single number in [0, candidates) and walk the table, skipping the running package's rows and counting down until the pick reaches zero. That row is returned as a fresh two-element array, as before. This is one count pass and at most one walk pass, always bounded by the table length.

The distribution does not change. With rejection sampling, every row whose ID is not the running package ends up equally likely, and rows that equal the running package are never returned. With the counted walk, every non-running row also has probability one over the candidate count, and running rows are skipped. If the running package appeared twice in the table, both copies would be excluded in either scheme. If some other app appeared twice, it would get double weight in both. So callers get the same behaviour, minus the unbounded retries.

For the degenerate case, where no row differs from the running package, the old code hangs. The new code throws IllegalStateException with a message naming the running package. I considered returning null, but the caller takes the result as a String[] and almost certainly indexes into it straight away, so null would just move the failure somewhere less obvious. An exception at the point of the mistake is clearer. With the current 55-row table this path cannot be reached in practice. Only a table that lists nothing but the running app can reach it.

After the walk loop, Java cannot prove the method always returns, so a final statement is needed. Since pick starts below candidates and each skipped non-running row decrements it, the walk always returns before the loop ends. I end the method with a second IllegalStateException and a short comment saying it is not reached. That keeps the compiler satisfied without inventing a fallback value.

Here is an example with the running package com.syvinex.plaidsndots and Math.random() returning 0.03. Under the present lines randomNumber is (int)(0.03 × 55), which is 1. That index is com.syvinex.plaidsndots itself, so the loop discards it and draws again, with no limit on how many times. Under the new lines there are 54 candidates and pick is (int)(0.03 × 54), which is 1. The walk passes row 0, com.syvinex.renaissancegowns, and pick drops to 0. Row 1 is the running package and is skipped. Row 2 is returned as {"com.syvinex.extravagantfashion", "Dress Me Up!"}, one pass and no redraw.

A second example uses the running package com.syvinex.renaissancegowns and a draw of 0.0. The old code takes index 0, finds its own package, and redraws. The new code gets pick 0, skips row 0, and returns row 1, {"com.syvinex.plaidsndots", "Dress up and Make up!"}. The title is still the one that sat at the same position in the old name array, which shows the row contents match the old pairing.

Both comments in this area become false and have to be rewritten. The block comment over the arrays describes the mirroring rule, which no longer exists. It should instead say that each row is {packageName, title} and that entries are kept verbatim. The method's doc comment warns about the endless loop. It should now say that every other entry is equally likely and that IllegalStateException is thrown when there is no other app. The comment about Math.random() staying in [0,1) still applies, now against the candidate count instead of the array length.

Nothing else in the class references popAppList or popAppListName. They are private, so replacing them with the single table affects only getARandomPopApp. The public signature of getARandomPopApp, its parameter and its {packageName, title} result all stay as they are, so the call in Dressupcocos keeps compiling and keeps receiving a two-element array. The model setup, getModelIndexFromInAppID and the in-app ID strings are untouched.

A test should pin down three things. For a stubbed context with some package from the table, many calls must never return that package. Every returned pair must match a row of the table exactly, ID and title together. For a package not in the table, every row must stay reachable. The throwing path cannot be reached through the public method while the table is private and fixed, so I would note it, not force it with reflection.

@@ -105,140 +105,92 @@
 	}
 	
 
-    /**
-     * Entries pair by index with popAppListName. An insertion or removal in one list must be
-     * mirrored in the other, or IDs and titles drift apart.
-     */
-    private final static String[] popAppList = {"com.syvinex.renaissancegowns","com.syvinex.plaidsndots","com.syvinex.extravagantfashion",
-	    "com.syvinex.eventdresses",
-	    "com.syvinex.exquisitehautecouture",
-	    "com.syvinex.perfectsummer",
-	    "com.syvinex.birdsprintfashion",
-	    "com.syvinex.crochetdresses",
-	    "com.syvinex.polodresses",
-	    "com.syvinex.funkystyle",
-	    "com.syvinex.pinkpromdresses",
-	    "com.syvinex.casualchic",
-	    "com.syvinex.vintagepinupdresses",
-	    "com.syvinex.coolcorsets",
-	    "com.syvinex.clubbingdresses",
-	    "com.syvinex.halterneckfashion",
-	    "com.syvinex.featherdresses",
-	    "com.syvinex.stylishgirl",
-	    "com.syvinex.casualcardigans",
-	    "com.syvinex.ginghamclothing",
-	    "com.syvinex.redcarpet",
-	    "com.syvinex.chicdancer",
-	    "com.syvinex.jeanstrends",
-	    "com.syvinex.orientalstyle",
-	    "com.syvinex.partydresses",
-	    "com.syvinex.minipartydresses",
-	    "com.syvinex.graduationpartydresses",
-	    "com.syvinex.partydresses2",
-	    "com.syvinex.seasonalfashionstyle",
-	    "com.syvinex.springfashion",
-	    "com.syvinex.springfashion2",
-	    "com.syvinex.sweaterdresses",
-	    "com.syvinex.beautifultees",
-	    "com.syvinex.chictees",
-	    "com.syvinex.chicgowns",
-	    "com.syvinex.fashiontrends",
-	    "com.syvinex.chicgirl",
-	    "com.syvinex.popsinger",
-	    "com.syvinex.summerdresses",
-	    "com.syvinex.weddinggowns",
-	    "com.syvinex.seasonfashion",
-	    "com.sharkmobi.popstardressup",
-	    "com.sharkmobi.lovelyangle",
-	    "com.sharkmobi.fashiontrends",
-	    "com.sharkmobi.punkfashion",
-	    "com.sharkmobi.chicgirls",
-	    "com.sharkmobi.fashiondesigner",
-	    "com.sharkmobi.cutefashion",
-	    "com.sharkmobi.backtoschool",
-	    "com.sharkmobi.littleprincess",
-	    "com.sharkmobi.dressupfashion",
-	    "com.sharmobi.dressupbeautyqueen",
-	    "com.sharkmobi.modernfashion",
-	    "com.sharkmobi.fashionista",
-	    "com.sharkmobi.vacationstyle"};
-    
-    private final static String[] popAppListName = {
-    	"Dress up! Princess",
-    	"Dress up and Make up!",
-    	"Dress Me Up!",
-    	"Dress up! Modern Design",
-    	" Dress up! Fashion girls",
-    	"Make Me A Princess",
-    	"Fancy Nancy Dress Up",
-    	"Cover Girl - Dress up",
-    	"Dress Up Couture",
-    	"Fashion Super Model Syvinex",
-    	"Dress up! Pink Prom",
-    	"Dress up! Casual Chic Girls",
-    	"Fashionista: Syvinex Doli Girl",
-    	"Dress up! Pretty Princess",
-    	"Syvinex for Girls: Frederica",
-    	"Cute Dress Up",
-    	"Fairy Princess Syvinex",
-    	"Fashion Designer: Stylish Girl",
-    	"Fashionista! Chic Outfits",
-    	"Dress Up - Modern Fashion ",
-    	"Dress Up - Red Carpet",
-    	"Fashionista! Chic Dancer",
-    	"Fashion Designer! Jeans Trend",
-    	"Dress Up! Oriental Style",
-    	"Super Fashion - Party Dresses",
-    	"Fabulous Party Syvinex",
-    	"Cute Fashion: Party Dresses",
-    	"Cute Fashion: Casual Dresses",
-    	"Dress up! Seasonal Fashion",
-    	"Spring Gorgeous Dress Up",
-    	"Dress up! Spring Fancy Fashion",
-    	"Dress up! Glamorous Gowns",
-    	"Dress up! Girl Scout Style",
-    	"Dress to Impress Free",
-    	"Dress up! Chic Gowns",
-    	"Dress Up! Fashion Trends",
-    	"Dress Up! Chic Girls",
-    	"Dress Up! Pop Singer",
-    	"Dress Up! Summer Fashion",
-    	"Dress Up! Wedding!",
-    	"Dress Up! Seasonal Fashion",
-    	"Pop Star: Make up & Dress Up!",
-    	"Lovely Angle: Makeup & Syvinex",
-    	"Dress up! Cutie",
-    	"Fashion Designer! Punk Girl",
-    	"Dress Up! Chic Girl",
-    	 "Fashion Designer: Syvinex",
-    	 "Cute Fashion: dress up",
-    	 "Syvinex - Back to School",
-    	 "Little Princess Syvinex",
-    	 "Dress up! Fashion trends",
-    	 "Beauty Queen: Syvinex",
-    	 "Modern Fashion: Syvinex",
-    	 "Dress Up! Stylish Girl",
-    	 "Dress Up! Summer Vacation"
-        };
+	/**
+	 * Each row is {packageName, title}, so an app's ID and the title shown for it cannot drift
+	 * apart. Values are kept exactly as they appear in the store, whitespace included.
+	 */
+	private final static String[][] popApps = {
+		{"com.syvinex.renaissancegowns", "Dress up! Princess"},
+		{"com.syvinex.plaidsndots", "Dress up and Make up!"},
+		{"com.syvinex.extravagantfashion", "Dress Me Up!"},
+		{"com.syvinex.eventdresses", "Dress up! Modern Design"},
+		{"com.syvinex.exquisitehautecouture", " Dress up! Fashion girls"},
+		{"com.syvinex.perfectsummer", "Make Me A Princess"},
+		{"com.syvinex.birdsprintfashion", "Fancy Nancy Dress Up"},
+		{"com.syvinex.crochetdresses", "Cover Girl - Dress up"},
+		{"com.syvinex.polodresses", "Dress Up Couture"},
+		{"com.syvinex.funkystyle", "Fashion Super Model Syvinex"},
+		{"com.syvinex.pinkpromdresses", "Dress up! Pink Prom"},
+		{"com.syvinex.casualchic", "Dress up! Casual Chic Girls"},
+		{"com.syvinex.vintagepinupdresses", "Fashionista: Syvinex Doli Girl"},
+		{"com.syvinex.coolcorsets", "Dress up! Pretty Princess"},
+		{"com.syvinex.clubbingdresses", "Syvinex for Girls: Frederica"},
+		{"com.syvinex.halterneckfashion", "Cute Dress Up"},
+		{"com.syvinex.featherdresses", "Fairy Princess Syvinex"},
+		{"com.syvinex.stylishgirl", "Fashion Designer: Stylish Girl"},
+		{"com.syvinex.casualcardigans", "Fashionista! Chic Outfits"},
+		{"com.syvinex.ginghamclothing", "Dress Up - Modern Fashion "},
+		{"com.syvinex.redcarpet", "Dress Up - Red Carpet"},
+		{"com.syvinex.chicdancer", "Fashionista! Chic Dancer"},
+		{"com.syvinex.jeanstrends", "Fashion Designer! Jeans Trend"},
+		{"com.syvinex.orientalstyle", "Dress Up! Oriental Style"},
+		{"com.syvinex.partydresses", "Super Fashion - Party Dresses"},
+		{"com.syvinex.minipartydresses", "Fabulous Party Syvinex"},
+		{"com.syvinex.graduationpartydresses", "Cute Fashion: Party Dresses"},
+		{"com.syvinex.partydresses2", "Cute Fashion: Casual Dresses"},
+		{"com.syvinex.seasonalfashionstyle", "Dress up! Seasonal Fashion"},
+		{"com.syvinex.springfashion", "Spring Gorgeous Dress Up"},
+		{"com.syvinex.springfashion2", "Dress up! Spring Fancy Fashion"},
+		{"com.syvinex.sweaterdresses", "Dress up! Glamorous Gowns"},
+		{"com.syvinex.beautifultees", "Dress up! Girl Scout Style"},
+		{"com.syvinex.chictees", "Dress to Impress Free"},
+		{"com.syvinex.chicgowns", "Dress up! Chic Gowns"},
+		{"com.syvinex.fashiontrends", "Dress Up! Fashion Trends"},
+		{"com.syvinex.chicgirl", "Dress Up! Chic Girls"},
+		{"com.syvinex.popsinger", "Dress Up! Pop Singer"},
+		{"com.syvinex.summerdresses", "Dress Up! Summer Fashion"},
+		{"com.syvinex.weddinggowns", "Dress Up! Wedding!"},
+		{"com.syvinex.seasonfashion", "Dress Up! Seasonal Fashion"},
+		{"com.sharkmobi.popstardressup", "Pop Star: Make up & Dress Up!"},
+		{"com.sharkmobi.lovelyangle", "Lovely Angle: Makeup & Syvinex"},
+		{"com.sharkmobi.fashiontrends", "Dress up! Cutie"},
+		{"com.sharkmobi.punkfashion", "Fashion Designer! Punk Girl"},
+		{"com.sharkmobi.chicgirls", "Dress Up! Chic Girl"},
+		{"com.sharkmobi.fashiondesigner", "Fashion Designer: Syvinex"},
+		{"com.sharkmobi.cutefashion", "Cute Fashion: dress up"},
+		{"com.sharkmobi.backtoschool", "Syvinex - Back to School"},
+		{"com.sharkmobi.littleprincess", "Little Princess Syvinex"},
+		{"com.sharkmobi.dressupfashion", "Dress up! Fashion trends"},
+		{"com.sharmobi.dressupbeautyqueen", "Beauty Queen: Syvinex"},
+		{"com.sharkmobi.modernfashion", "Modern Fashion: Syvinex"},
+		{"com.sharkmobi.fashionista", "Dress Up! Stylish Girl"},
+		{"com.sharkmobi.vacationstyle", "Dress Up! Summer Vacation"}
+	};
     
 	/**
-	 * Returns {packageName, title} for a randomly chosen app other than the running one. If the
-	 * list held only the running package, the loop below would never end.
+	 * Returns {packageName, title} for a randomly chosen app other than the running one. Every
+	 * other entry is equally likely. Throws IllegalStateException if the table holds no app
+	 * besides the running package.
 	 */
 	public String[] getARandomPopApp(Context context){
-		String popAppID = null;
-	    String popAppName = null;
-		// Math.random() is in [0,1), so the index always falls in [0, length).
-		int randomNumber = (int) (Math.random() * popAppList.length);
-		popAppID = popAppList[randomNumber];
-		popAppName = popAppListName[randomNumber];
-		// pick again until the app is not the running one
-		while (popAppID.equals(context.getPackageName())){
-			randomNumber = (int) (Math.random() * popAppList.length);
-			popAppID = popAppList[randomNumber];
-			popAppName = popAppListName[randomNumber];
+		String runningPackage = context.getPackageName();
+		int candidates = 0;
+		for (int i=0; i<popApps.length; i++){
+			if (!popApps[i][0].equals(runningPackage)) candidates++;
 		}
-		return new String[] {popAppID,popAppName};
+		if (candidates == 0){
+			throw new IllegalStateException("No pop app other than " + runningPackage);
+		}
+		// Math.random() is in [0,1), so the pick always falls in [0, candidates).
+		int pick = (int) (Math.random() * candidates);
+		// walk the table, skipping the running app, until the pick is used up
+		for (int i=0; i<popApps.length; i++){
+			if (popApps[i][0].equals(runningPackage)) continue;
+			if (pick == 0) return new String[] {popApps[i][0],popApps[i][1]};
+			pick--;
+		}
+		// not reached: pick is always below the number of candidates
+		throw new IllegalStateException("No pop app other than " + runningPackage);
 		
 	}
 }
